In the Hydra fragment base, a plugin passed to addPlugin or registerPlugin before hydraLoadUrl has run is thrown away with no error. The page then opens without that plugin, and nothing tells the fragment author why. Plugins supplied early should take effect when the page is loaded, in the order they were supplied and after the built-in ones. Each early request should count for one load only, and any still unused when the fragment is destroyed should be discarded. Calls made after hydraLoadUrl must keep working exactly as they do now.

The fault sits in addPlugin and registerPlugin. Both test mHydra != null and, when the test fails, simply return. mHydra is only assigned at the start of hydraLoadUrl, so until then every request falls through the missing else branch. The comment in addPlugin admits it: the plugin is dropped with no error. Both methods return void and log nothing, so a subclass has no way to learn that its request went nowhere.

This matters because the natural place to declare plugins is early. A fragment author may well want to set them up in onCreate and load the URL later, once there is a container to fill. With the present code that arrangement compiles and runs, and the page opens, but a script call into the missing plugin presumably fails far away from the cause. The one caller I know of, QueryWebFragment, loads first and then adds its SearchSpeechPlugin, which is the only order that works today.

I considered throwing an exception when mHydra is null. That would make the mistake loud, but it would also turn a quiet no-op into a crash for any subclass that calls early, and it would still force everyone into one order. Creating the Hydra early is not possible either, because its constructor takes the container and the url, and those only arrive with hydraLoadUrl. Holding the request until the Hydra exists is the option that gives the caller what they asked for.

For the holding I want one list and not two. addPlugin takes a HydraPlugin while registerPlugin takes a prefix and a class path, so separate lists would lose the relative order of mixed calls. If a prefix registration and a plugin instance overlap, which one wins may depend on order; I have not checked how Hydra resolves that, so preserving the order is the safe choice. A list of Runnable does this with little machinery: each entry makes the same mHydra call that the direct branch makes, and it reads mHydra when it runs, not when it is queued. I write them as anonymous classes with final parameters, so nothing depends on the language level of the build.

The held requests should run right after mHydraPluginHelper.addAllPlugin(mHydra). By then mHydra is assigned, and the existing comment says plugins are attached before the view is configured, so early requests join the helper's plugins at that same stage. Running them after the helper also matches what late callers get, since a plugin added after hydraLoadUrl returns necessarily follows the helper's set. A subclass that moves its addPlugin call earlier therefore keeps the same position relative to the built-in plugins.

Take a subclass that calls addPlugin(p) and then registerPlugin("speech", "a.b.Speech") before loading. Under the present lines mHydra is null in both calls, both bodies are skipped, and hydraLoadUrl attaches only the helper's plugins. Under the new lines the list holds two entries when hydraLoadUrl starts; after addAllPlugin it calls mHydra.addPlugin(p), then mHydra.registerPlugin("speech", "a.b.Speech"), and the list is empty again. For the opposite order, load first and then addPlugin(p), mHydra is non-null, so the direct branch runs as it does today and the list is never touched.

A second hydraLoadUrl needs a decision, because each call builds a new Hydra. I could remember every plugin and replay it on each load, but a fragment that loads and then adds its plugin every time would then attach it twice on the second round. So each held request is applied once and the list is cleared. This also leaves late additions as they are: they belong to the Hydra that exists when they are made. Once a first load has happened, mHydra stays non-null, so a call made between two loads still goes to the current Hydra and is not carried to the next one.

There is a re-entrancy question too: a plugin being attached might itself call addPlugin on the fragment while the list is being walked. That is harmless, because mHydra is already set at that moment, so the nested call takes the direct branch and does not modify the list during iteration. One consequence is worth knowing: if Hydra rejects an early request, for example a null plugin, the failure now surfaces inside hydraLoadUrl, where before the request vanished. That is the same outcome a late call with the same argument already has, only at a different moment.

On destruction, requests that never met a load should go. If the same fragment instance were added again and its onCreate repeated the calls, leftovers would be applied alongside the new ones. Clearing the list in onDestroy, before the chrome client is asked to recycle its runnable, avoids that. The class comment also has to change, since it states that the two methods silently do nothing before hydraLoadUrl.

A test should replace or spy on Hydra and pin down four things: that early addPlugin and registerPlugin calls arrive in call order after the helper's plugins, that a late call is forwarded immediately and once, that a second load does not repeat a held request, and that a request left over at onDestroy is not applied afterwards. The mixed order case deserves its own check, because it is the one a later simplification into two lists would break.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hosts a Hydra web container. onCreate creates the plugin helper, so
  * hydraLoadUrl must run after it; hydraLoadUrl builds the Hydra for a URL, adds the helper's
- * plugins, configures the WebView and fills the given container. addPlugin and registerPlugin work
- * only after hydraLoadUrl has created mHydra and silently do nothing before then. onDestroy asks
- * the chrome client to recycle its runnable.
+ * plugins, configures the WebView and fills the given container. addPlugin and registerPlugin may
+ * be called before or after hydraLoadUrl: until mHydra exists the requests are held, and
+ * hydraLoadUrl applies them once, in call order, after the helper's plugins. onDestroy drops any
+ * request still held and asks the chrome client to recycle its runnable.
  */
 package com.iflytek.oshall.ahzwfw.hydra.base;
 
@@ -20,6 +21,9 @@
 import com.iflytek.oshall.ahzwfw.hydra.control.HydraPluginHelper;
 import com.iflytek.oshall.ahzwfw.hydra.control.MyWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HydraBaseFragment extends Fragment implements HydraContainer {
 
     public Hydra mHydra;
@@ -27,12 +31,18 @@
     public MyWebChromeClient mHydraWebChromeClient;
     public HydraPluginHelper mHydraPluginHelper;
 
+    // addPlugin and registerPlugin requests made before mHydra exists. Both kinds share one list
+    // so that their relative order is kept.
+    private final List<Runnable> mPendingPlugins = new ArrayList<>();
+
     public void hydraLoadUrl(ViewGroup container, HydraContainer hydraContainer, String url) {
 
         mHydra = new Hydra(hydraContainer, url);
         // Plugins are attached before the view is configured; mHydraPluginHelper is null until
         // onCreate has run.
         mHydraPluginHelper.addAllPlugin(mHydra);
+        // Requests made before this call come after the helper's plugins, as later ones do.
+        applyPendingPlugins();
 
         mHydraWebView = (WebView) mHydra.getView();
 
@@ -65,16 +75,38 @@
 
     }
 
-    public void addPlugin(HydraPlugin plugin) {
-        // Before hydraLoadUrl, the plugin is dropped with no error.
+    private void applyPendingPlugins() {
+        for (Runnable request : mPendingPlugins) {
+            request.run();
+        }
+        // Each request is applied once; a later hydraLoadUrl does not repeat it.
+        mPendingPlugins.clear();
+    }
+
+    public void addPlugin(final HydraPlugin plugin) {
         if (mHydra != null) {
             mHydra.addPlugin(plugin);
+        } else {
+            // Before hydraLoadUrl, the plugin is held until mHydra is created.
+            mPendingPlugins.add(new Runnable() {
+                @Override
+                public void run() {
+                    mHydra.addPlugin(plugin);
+                }
+            });
         }
     }
 
-    public void registerPlugin(String prefix, String classPath) {
+    public void registerPlugin(final String prefix, final String classPath) {
         if (mHydra != null) {
             mHydra.registerPlugin(prefix, classPath);
+        } else {
+            mPendingPlugins.add(new Runnable() {
+                @Override
+                public void run() {
+                    mHydra.registerPlugin(prefix, classPath);
+                }
+            });
         }
     }
 
@@ -88,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never met a hydraLoadUrl end with the fragment.
+        mPendingPlugins.clear();
         // Null if hydraLoadUrl was never called.
         if (mHydraWebChromeClient != null) {
             mHydraWebChromeClient.recycleRunnable();
